The scheduler property cell tells the user only about the default scheduler: the tooltip repeats the name already in the field. If several schedulers are configured, the others can't be seen without opening the dialog, and if none is marked default, the cell looks as though nothing is configured.

Hovering over the field should list the plug-in names of all configured schedulers, separated by commas, with "(default)" after each default one, even when it is the only one. Schedulers without a plug-in name are left out. The tooltip should also match what was just confirmed in the dialog. The field's own text stays as it is.

When the editor is bound to a value, the loop over the SCHEDULER entries sets the text and the tooltip together, from the same className, and only for an entry whose default attribute is true. So the tooltip never says more than the field does, except when the column is too narrow to show the whole name. Every scheduler that is not the default is read by the loop and then ignored.

The worse case is a configuration with schedulers but no default. The condition never holds, so the loop sets neither text nor tooltip, and the user has no hint that the list has entries. The dialog path has a smaller gap of the same kind: after OK it sets the text from getSchedulerName and leaves the tooltip alone, so the tooltip still describes the value from before the dialog.

I want one private helper, getSchedulerToolTip, that takes the whole scheduler element, looks up BATCH_MODE itself and builds the list. Both paths can then call it with what they already hold: xmlElement after the dialog, element when binding. I could collect the names inside the existing loop instead, but that serves only the binding path, and the dialog path would need a second copy. The field text has to stay as it is, so I leave the loop to choose that and take only the tooltip call out of it.

Two schedulers show the difference. Say the first has a PLUG_IN named FifoScheduler and is not default, and the second is BatchScheduler with default set to true. At present the text and the tooltip are both BatchScheduler. With the helper the text is still BatchScheduler, and the tooltip becomes "FifoScheduler, BatchScheduler (default)". If neither entry is default, the present loop sets no tooltip at all, while the new call gives "FifoScheduler, BatchScheduler" and the field gets no name from the loop, just as today.

I mark the default even when it is the only entry, so a lone BatchScheduler changes its tooltip from the bare name to "BatchScheduler (default)". Dropping the marker there would make a single default scheduler and a single non-default one read the same in the tooltip, and that is exactly the distinction the user needs. If several entries are marked default, each gets the marker. That is more honest than the field, which can show only one of them and, on binding, ends up with the last.

Entries can be incomplete. A SCHEDULER without a PLUG_IN child has no name to show, and a PLUG_IN without a name attribute probably yields null, which a StringBuilder would print as the word null. The helper skips both, and an empty name too, and it puts the comma in only when something is already there, so a skipped first entry leaves no stray separator. If nothing can be named, the result is an empty string. I keep plain text with commas rather than one name per line, because Swing needs HTML for line breaks in a tooltip and the names would then have to be escaped.

The binding call goes before the loop, inside the branch where batchXMLElement is not null, so it runs whether or not a default is found. The tooltip is already cleared ahead of that branch, and that matters because SchedulerPropertyImpl keeps one static SchedulerPropertyEditor as its default editor, so the same text field probably serves many properties in turn and must not carry a tooltip over from one to the next. In the dialog path the tooltip is set right after the text, just before fireEditingStopped, so it is seen only briefly there, but the two no longer disagree.

A test should bind the editor to a property with the two-scheduler configuration and check both text and tooltip, then repeat it with no default and with a single default. One more case should put an entry without a PLUG_IN first and expect no leading comma. The dialog path is harder to drive without a display, so I would check by hand that the tooltip follows a confirmed change. The comment at the top of the file describes what the text field shows, so it should mention the tooltip as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the table cell editor for scheduler properties: a panel with a read-only text field
- * showing the default scheduler's plug-in name, a button that opens a SchedulerEditor dialog, and
+ * showing the default scheduler's plug-in name, with the names of all configured schedulers in
+ * its tooltip, a button that opens a SchedulerEditor dialog, and
  * a reset button. getTableCellEditorComponent binds the editor to a SchedulerPropertyImpl and
  * fills the field from its XML value. The dialog button then edits that XML and ends editing, and
  * getCellEditorValue returns the current xmlElement. The property field is shared by both buttons,
@@ -108,6 +109,7 @@
             if (result == JOptionPane.OK_OPTION) {
                 xmlElement = dialog.getElement();
                 textField.setText(getSchedulerName(xmlElement));
+                textField.setToolTipText(getSchedulerToolTip(xmlElement));
             }
         }
         fireEditingStopped();
@@ -137,6 +139,39 @@
         return "";
     }
 
+    /**
+     * Returns the PLUG_IN names of all SCHEDULER entries under BATCH_MODE, separated by commas,
+     * with " (default)" after each one whose default attribute is true. For example, two entries
+     * A and B where only B has default="true" give "A, B (default)". Entries without a name are
+     * left out, and the result is empty if none remains. The argument must be non-null.
+     */
+    private String getSchedulerToolTip(final XMLElement xmlElement) {
+        final StringBuilder toolTip = new StringBuilder();
+        final XMLElement batchXMLElement = xmlElement
+                .getChildByTagName("BATCH_MODE");
+        if (batchXMLElement != null) {
+            final ArrayList<XMLElement> dpiList = batchXMLElement
+                    .getAllChildrenByTagName("SCHEDULER");
+            for (final XMLElement schedulerXML : dpiList) {
+                final XMLElement dpiXML = schedulerXML
+                        .getChildByTagName("PLUG_IN");
+                final String name = dpiXML == null ? null : dpiXML
+                        .getStringAttribute("name");
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (toolTip.length() > 0) {
+                    toolTip.append(", ");
+                }
+                toolTip.append(name);
+                if (schedulerXML.getBooleanAttribute("default", false)) {
+                    toolTip.append(" (default)");
+                }
+            }
+        }
+        return toolTip.toString();
+    }
+
     public Object getCellEditorValue() {
         return xmlElement;
     }
@@ -171,6 +206,8 @@
         if (batchXMLElement != null) {
             final ArrayList<XMLElement> dpiList = batchXMLElement
                     .getAllChildrenByTagName("SCHEDULER");
+            // Set outside the loop so that schedulers are listed even if none is the default.
+            textField.setToolTipText(getSchedulerToolTip(element));
             // This loop does not stop at the first match, so if several schedulers are marked
             // default, the last one's name is shown.
             for (final XMLElement schedulerXML : dpiList) {
@@ -180,7 +217,6 @@
                         && schedulerXML.getBooleanAttribute("default", false)) {
                     final String className = dpiXML.getStringAttribute("name");
                     textField.setText(className);
-                    textField.setToolTipText(className);
                     deleteButton.setVisible(true);
                 }
             }
